A user can drag the columns of the MIO table into a different order and resize them, but the table's column code has no way to say what the current arrangement is or to put it back. It can only find a column's view object or its model index. We want the order and widths of the MIO columns to be obtainable as a short text that can be kept, and to be applied again later to a fresh table. Text that is partly outdated or damaged must still restore what it can. Existing column lookups must keep giving the same results.

The column code answers two questions today. findColumn walks the column model and returns the TableColumn whose header value is a String equal to the display name, and findModelIndex turns that result into a model index, or -1 when nothing is found. Neither says where a column currently sits in the view, and the walk inside findColumn knows the position only implicitly, because it goes through an Enumeration and gives back the object alone.

That gap matters because the model index is precisely the number that does not change when a user drags a column. A Swing table keeps the order in the column model, and the TableColumn keeps its model index wherever it goes. So a caller wanting to remember an arrangement gets nothing useful from findModelIndex, and would have to repeat the header matching itself to learn which constant stands at each position.

Two small lookups fill the hole. One goes from a header value to the constant that carries that display name, and the other goes from a constant to its position in the view. I call them fromHeader and findViewIndex. With them in place, findColumn no longer needs its own matching loop: it asks for the position and fetches the column there. The rule for what counts as a match then lives in one place, which is worth having once three pieces of code depend on it.

The matching itself must stay as it is. At present the value has to be a String and equal the display name. Calling equals on the display name with the header value as argument gives the same answer: null and non-String objects are simply unequal. The first match from the left is still the one returned, and null still comes back if there is none, so findModelIndex keeps its -1. The Enumeration import loses its only purpose and goes away.

On top of that I put saveLayout and restoreLayout as static methods next to getColumns. They need only a TableColumnModel, not a model instance or its rows, and static access fits the way columns are already reached: MioTreeRow looks up its column through MioTableModel.getColumns() by index. That list is untouched, so the row code gets the same constant for each index as before.

For the text I choose the constant name and the width, as in SIGNAL:120,IO:60,SPEED:75, in view order. Storing model indices would be shorter, but the header comment already says that reordering the constants changes those indices, so an old text would silently point at the wrong columns. Display names are wording and may be revised for readers. Constant names are the steadiest of the three, and fromName already reads them. The price is that renaming a constant orphans its stored entry, which I state in the header comment.

Take a view showing SIGNAL, IO and SPEED at widths 120, 60 and 75. Today findColumn for SIGNAL returns its TableColumn and findModelIndex its model index, and both results are the same whether SIGNAL stands first or last. With the new code saveLayout returns exactly SIGNAL:120,IO:60,SPEED:75. Applied to a fresh view ordered IO, SIGNAL, SPEED, the first entry finds SIGNAL at position 1, sets its preferred width to 120 and moves it to 0. IO is then at 1 and SPEED at 2, already where they belong, and they only receive their widths.

Restoring must cope with text written by a different version of the program or altered by hand. Consider SIGNAL:120,OLD:50,IO:wide,SPEED:90 on the same fresh view. OLD makes fromName throw IllegalArgumentException, and wide makes Integer.parseInt throw NumberFormatException, which is a subclass of it, so one catch covers both and the entry is skipped. SIGNAL goes to 0, SPEED to 1 with 90, and IO ends up at 2 with its width unchanged. An entry without exactly two parts is passed over too, so an empty text changes nothing.

A running target position keeps the placement simple. Everything left of it has been placed, so a view index below it means either that the column is absent, since -1 is below any target, or that an earlier entry has already dealt with it. One comparison therefore handles both missing and duplicate columns. Columns the text does not mention drift to the right in their existing relative order, which seems the least surprising outcome for a column introduced after the text was stored.

For widths I read getWidth, the size actually on screen, and write setPreferredWidth, because a Swing table recomputes actual widths from the preferred ones when it lays itself out. Setting the width directly could be overwritten by the next layout pass. The setter also clamps to the column's minimum and maximum, so a zero or negative number needs no check of its own. In a table of a different overall width the sizes may be scaled, which is the table's normal behaviour.

Restoring neither creates nor removes columns. If a column has been taken out of the column model, saving leaves it out, and applying that text to a full view puts the column at the end instead of hiding it. I accept that limit: hiding would mean deciding who owns the removed TableColumn and how it comes back, and nothing here deals with that. The panel that builds the table still has to call both methods and choose where the text is kept; that is probably a small follow-up, and it belongs there because this class knows nothing about settings.

Tests can use a plain DefaultTableColumnModel without showing a window. They should pin the round trip after moving columns, the damaged text above, the empty text, a duplicated entry where the first one wins, and a column model holding a foreign header, which saving must leave out. For the existing lookups, I would check that findColumn returns null and findModelIndex returns -1 for an absent column and for a header value that is not a String. I would also check that findModelIndex stays constant after a move while findViewIndex follows it.

@@ -3,11 +3,12 @@
  * The enum's static block numbers the constants in declaration order, and the model takes its
  * column count and names from that list, so reordering the constants changes the model indices.
  * MioColumn can also find its view column by matching the header text to its display name.
+ * The order and widths of the view columns can be saved as text and restored. That text holds the
+ * constant names, so renaming a constant makes its entry in an already saved text unknown.
  */
 package ui.data.coregen.clockconfig;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.table.TableColumn;
@@ -40,6 +41,19 @@
 		public static MioColumn fromName(final String name) {
 			return Enum.valueOf(MioColumn.class, name);
 		}
+
+		/**
+		 * Takes the header value of a view column and returns the constant with that display name,
+		 * or null if the value is not a String or equals no display name.
+		 */
+		public static MioColumn fromHeader(final Object headerValue) {
+			for (final MioColumn col : getAll()) {
+				if (col.getName().equals(headerValue)) {
+					return col;
+				}
+			}
+			return null;
+		}
 		
 		private int index;
 		private String m_name;
@@ -55,6 +69,19 @@
 			return m_name;
 		}
 
+		/**
+		 * Position of this column in the view, which changes when the user drags columns, or -1
+		 * if the column model does not contain it.
+		 */
+		public int findViewIndex(final TableColumnModel cm) {
+			for (int i = 0; i < cm.getColumnCount(); i++) {
+				if (fromHeader(cm.getColumn(i).getHeaderValue()) == this) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public int findModelIndex(final TableColumnModel cm) {
 
 			final TableColumn tc = findColumn(cm);
@@ -63,14 +90,10 @@
 
 		public TableColumn findColumn(final TableColumnModel cm) {
 			
-			// Matches only String header values equal to the display name and returns null if none
-			// match, which findModelIndex turns into -1.
-			for (Enumeration<TableColumn> i = cm.getColumns(); i.hasMoreElements();) {
-				final TableColumn tc = i.nextElement();
-				final Object obj = tc.getHeaderValue();
-				if (obj instanceof String && obj.toString().equals(getName())) {
-					return tc;
-				}
+			// Returns null if no header matches, which findModelIndex turns into -1.
+			final int viewIndex = findViewIndex(cm);
+			if (viewIndex != -1) {
+				return cm.getColumn(viewIndex);
 			}
 				
 			return null;
@@ -107,6 +130,53 @@
 	public static List<MioColumn> getColumns() {
 		return MioColumn.getAll();
 	}
+
+	/**
+	 * Describes the order and widths of the view columns as text, for example
+	 * "SIGNAL:120,IO:60,SPEED:75". Columns missing from the column model are left out.
+	 */
+	public static String saveLayout(final TableColumnModel cm) {
+		final StringBuilder layout = new StringBuilder();
+		for (int i = 0; i < cm.getColumnCount(); i++) {
+			final TableColumn tc = cm.getColumn(i);
+			final MioColumn col = MioColumn.fromHeader(tc.getHeaderValue());
+			if (col != null) {
+				layout.append(layout.length() > 0 ? "," : "");
+				layout.append(col.name()).append(":").append(tc.getWidth());
+			}
+		}
+		return layout.toString();
+	}
+
+	/**
+	 * Applies a text made by saveLayout. Entries that cannot be read or whose column is absent are
+	 * skipped, and columns without a usable entry follow the others in their present order.
+	 */
+	public static void restoreLayout(final TableColumnModel cm, final String layout) {
+		int target = 0;
+		for (final String entry : layout.split(",")) {
+			final String[] parts = entry.split(":");
+			if (parts.length != 2) {
+				continue;
+			}
+			final MioColumn col;
+			final int width;
+			try {
+				col = MioColumn.fromName(parts[0]);
+				width = Integer.parseInt(parts[1]);
+			} catch (final IllegalArgumentException e) {
+				// Unknown column name, or a width that is not a number.
+				continue;
+			}
+			// Below target means absent (-1) or already placed by an earlier entry.
+			final int viewIndex = col.findViewIndex(cm);
+			if (viewIndex >= target) {
+				cm.getColumn(viewIndex).setPreferredWidth(width);
+				cm.moveColumn(viewIndex, target);
+				target++;
+			}
+		}
+	}
 	
 	@Override
 	public int getColumnCount() {
